After a player confirms a draft restart and points are awarded, the dialog shows them and then waits a fixed 1800 ms before it closes and the interstitial opens. Every tap is disabled during that wait, so a player who has already read the score can only sit it out.

Let the player move on early by tapping the background or the points themselves once the points have appeared. An accidental second tap on the ok button should not skip them. The restart must begin only once, and without a tap the timing should stay as it is.

When the ok tap reaches showResult, the function disables the cancel button, the ok button and the background. If there are points to show, it fades in draftPointsArea and schedules a block with runDelayed(1800). That block calls hide and opens dialogInterstitialLoading with AnalyticsEvent.restartDraft. Nothing turns any tap back on in between, so the 1800 ms wait has exactly one way to end.

The wait has a purpose, because without it the score would vanish before anyone could read it. The delay should therefore stay as the default, and a tap should only be a way to end it sooner. Shortening the number would hurt slow readers and still annoy fast ones, so I leave 1800 alone.

Simply re-enabling the background is not enough, because its click action is hide. A tap during the wait would close the dialog while the scheduled block stayed alive, and the interstitial would still open at 1800 ms. That looks like a cancel followed by an unexpected restart. The background action therefore has to know whether a restart is pending: if so, the tap starts the restart, and otherwise it cancels through hide as it does today. A restartPending flag carries that state.

I also make draftPointsArea tappable, since the score is the most natural thing to tap. It gets its own click action, which can only finish a points display and never cancels. Its taps stay off except during the part of the wait that can be skipped: dismiss turns them off when the dialog is presented, and hide turns them off along with the other three views. I leave the cancel and ok buttons disabled during the wait, because the player has already confirmed and neither label describes skipping.

The moment when skipping opens matters. A quick double tap on ok lands its second tap while the points are still invisible, and depending on how setTapEnabled works, a tap on a disabled button may fall through to a view behind it. If the background were live at once, that second tap could skip the score before it appeared. The fade call passes 300 and 500, which are probably a duration and a delay. Their sum is 800 whichever is which, so I enable the two tap targets 800 ms after the display starts. That leaves the last 1000 ms of the wait open to skipping.

The 1800 ms timer keeps running after a skip, so its callback must recognise that its work is done. I could look for a way to cancel a delayed block, but I would have to check whether FragmentNavigator offers one, and a check inside the callback is enough. The flag alone would leave a small hole: if a second points display began before the first timer fired, the old timer would find restartPending true and cut the new display short. Numbering each display with pointsDisplayId closes that hole, because each callback captures its own number and acts only when that number is still current.

Take an example with a pickCount of 12 and a tap on the background 1000 ms after the display starts. Today the background is disabled, the tap does nothing, and the dialog closes at 1800 ms. With the new code the background is live from 800 ms, so the tap finds restartPending true, clears it, hides the dialog and opens the interstitial at 1000 ms. When the timer fires at 1800 ms, the flag is false and nothing more happens. If the player never taps, the same timer starts the restart at 1800 ms, as it does now. With a pickCount of 0 there is nothing to show, and the restart begins immediately under both versions.

The hide call followed by the interstitial call currently appears twice in showResult. A third copy for the skip would invite them to drift apart, so all paths go through one startRestart function, which clears restartPending first. This has one side effect: if showResult were called again during a display and took the immediate path, the older timer would no longer start a second restart. That fits the requirement that a restart begins once.

Other classes call hide on this dialog, and BadgeRewardsFragment calls dismiss on what is probably this dialog, so both keep their names and signatures. I deliberately do not let hide clear the pending restart. A hide that arrives from elsewhere during the wait leaves the timer in force, just as it does today.

A test should pin down that a tap before 800 ms has no effect, and that a tap on either target after 800 ms opens the interstitial once, with no second opening at 1800 ms. It should also check that the untouched path still restarts at 1800 ms, and that a background tap on a freshly presented dialog only hides it and opens no interstitial.

@@ -4,7 +4,8 @@
  * points area. Background and cancel taps call hide(), which disables taps and sets
  * AppGlobals.ready back to true in the slideIn callback. The ok tap calls showResult(), which may
  * first award and display points from the badge rewards counter, then calls hide() and shows the
- * interstitial loading dialog.
+ * interstitial loading dialog. Once the points have faded in, a background tap no longer cancels:
+ * like a tap on the points area, it ends the wait and starts the restart at once.
  */
 package dialogs
 
@@ -49,10 +50,19 @@
 
     val draftPointsNewBest by lazy { findViewById<View>(R.id.draftPointsNewBest)!! }
 
+    /** True while points are displayed and the restart they delay has not started yet. */
+    private var restartPending = false
+
+    /** Numbers the points displays, so that a timer left over from an earlier one is ignored. */
+    private var pointsDisplayId = 0
+
     init {
         LayoutInflater.from(activity).inflate(R.layout.dialog_restart_draft, this)
         ViewHelper.setClickAction(backgroundView) {
-            hide()
+            if (restartPending) finishPointsDisplay(pointsDisplayId) else hide()
+        }
+        ViewHelper.setClickAction(draftPointsArea) {
+            finishPointsDisplay(pointsDisplayId)
         }
         ViewHelper.setScaleTapDefault(cancelButton) { hide() }
         ViewHelper.setScaleTapDefault(okButton) { showResult() }
@@ -66,11 +76,16 @@
         ViewHelper.setTapEnabled(cancelButton, false)
         ViewHelper.setTapEnabled(okButton, false)
         ViewHelper.setTapEnabled(backgroundView, false)
+        ViewHelper.setTapEnabled(draftPointsArea, false)
         ViewAnimations.slideIn(this, dialog, backgroundView) {
             AppGlobals.ready = true
         }
     }
 
+    /**
+     * Starts the restart, after a display of the awarded points if there are any. The player can
+     * cut that display short with a tap once the points have faded in.
+     */
     fun showResult() {
         ViewHelper.setTapEnabled(cancelButton, false)
         ViewHelper.setTapEnabled(okButton, false)
@@ -102,19 +117,45 @@
 
             ViewAnimations.animateAlpha(draftPointsArea, 300, 500, toAlpha = true)
 
+            restartPending = true
+            pointsDisplayId++
+            val displayId = pointsDisplayId
+
+            // Skipping opens only after the 300 + 500 ms of the fade above, so a double tap on ok
+            // cannot skip points that are not visible yet.
+            FragmentNavigator.runDelayed(800) { allowPointsSkip(displayId) }
+
             // The 1800 ms delay lets the fades started above play before the dialog closes and the
-            // interstitial opens.
-            FragmentNavigator.runDelayed(1800) {
-                hide()
-                AppContext.dialogInterstitialLoading.show(AnalyticsEvent.restartDraft, false)
-            }
+            // interstitial opens, unless a tap has ended the display earlier.
+            FragmentNavigator.runDelayed(1800) { finishPointsDisplay(displayId) }
 
         } else {
             // With no points to award, for example pickCount 0, nothing is shown and the restart
             // proceeds at once.
-            hide()
-            AppContext.dialogInterstitialLoading.show(AnalyticsEvent.restartDraft, false)
+            startRestart()
         }
+    }
+
+    private fun allowPointsSkip(displayId: Int) {
+        if (restartPending && displayId == pointsDisplayId) {
+            ViewHelper.setTapEnabled(backgroundView, true)
+            ViewHelper.setTapEnabled(draftPointsArea, true)
+        }
+    }
+
+    /**
+     * Called by both the timer and a skipping tap; whichever comes second finds nothing pending.
+     */
+    private fun finishPointsDisplay(displayId: Int) {
+        if (restartPending && displayId == pointsDisplayId) {
+            startRestart()
+        }
+    }
+
+    private fun startRestart() {
+        restartPending = false
+        hide()
+        AppContext.dialogInterstitialLoading.show(AnalyticsEvent.restartDraft, false)
     }
 
     /**
@@ -126,6 +167,7 @@
         ViewHelper.setTapEnabled(cancelButton, true)
         ViewHelper.setTapEnabled(okButton, true)
         ViewHelper.setTapEnabled(backgroundView, true)
+        ViewHelper.setTapEnabled(draftPointsArea, false)
 
         listOf(
             title,
